The search screen's keyboard misbehaves. The window asks for the soft input whenever it regains focus, so after a search, opening a result and coming back brings the keyboard up again over the results. Every place that closes the keyboard also finds the window through whichever view holds focus. When no view holds focus, that lookup returns nothing and the tap crashes.

The keyboard should open once, when the screen is entered. Searching, cancelling, going back or opening a result should close it reliably, and it should stay closed while the results are shown.

I count four places that close the keyboard: the LEFT title button, the search button, the cancel text and the editor action listener. Each one calls `getCurrentFocus().getWindowToken()` twice, once in the null test and once as the argument to `hideSoftInputFromWindow`. The test guards against a null token but not against a null focused view. `getCurrentFocus()` returns null whenever no view in the window holds focus, and the dereference then throws. The search field is given focus at start-up, but nothing keeps it there for the whole life of the screen. A tap that should only close the screen or send a query should not depend on that.

The keyboard here always belongs to one view, `mEditText`, so the window token it is attached to is the one to hand to the input method manager. Reading that token from the field is never a null dereference. The field is created in `initUiAndListener` before any listener can fire, and its token is non-null while it is attached. I keep a null check on the token itself so a detached field is a no-op rather than a call with a null token.

The second problem is the last block of `initUiAndListener`. The field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That mode means the keyboard is shown every time the window receives input focus, not only when it is first entered. Say the user types "abc" and searches. The keyboard is hidden and results appear. They tap a row, the detail page opens, and they press back. The search window regains focus, the mode applies again and the keyboard slides up over the list they came back to see. `SOFT_INPUT_STATE_VISIBLE` shows the keyboard when the user navigates forward into the window, which is exactly the on-entry behaviour the comment describes, and leaves it alone on return. So the fix is to swap that one constant and reword the comment so it says when the keyboard opens.

I considered clearing focus from the field after a search, so there would be nothing for the window to reopen the keyboard for. In touch mode, though, clearing focus hands it to the first view that can take it, which is likely the same field again. It would also make `getCurrentFocus()` null more often, which is the crash I am removing. Changing the mode is the direct cure.

Both hide calls are currently written out four times, identically, and the two search paths duplicate the whole submit sequence. That sequence is the empty check, the hide, `mPresenter.searchGirl` and the toast. If I fixed the token lookup in place, I would be editing the same two lines in four spots and the copies would stay free to drift apart. So I give the activity one private method that hides the keyboard from the field's token with `HIDE_NOT_ALWAYS`, as today. The LEFT title, the cancel text and both search paths call it. The two search paths also share one private submit method holding the empty check, the hide and the presenter call. The check stays `length() > 0` on the untrimmed text and the toast keeps `R.string.search_toast`, so what counts as a query and what the user is told are unchanged.

The editor action listener keeps its filtering exactly as it is. It accepts either `IME_ACTION_SEND` or an Enter key event, and it acts only when the event is null or is `ACTION_UP`. It still returns true for both down and up events. Only the body inside the `ACTION_UP` branch becomes a call to the shared submit method. For a hardware Enter with "abc" in the field, the down event does nothing and returns true. The up event hides the keyboard and sends "abc", so one press still gives one request. With an empty field the up event shows the toast and sends nothing, the same as before. A soft keyboard send action arrives with a null event and goes straight to the submit.

Tapping a result row is the other way the user leaves this window with the keyboard possibly still up, for example when they tap a row while still typing. The finish paths already close the keyboard before leaving, so I do the same before `RouterUtil.openActivityByRouter`. The keyboard is then closed when the detail page opens, and the screen the user returns to matches what the new soft input mode expects. I put the hide after the scroll-state check, so a tap that only stops a fling does not touch the keyboard, and after the route is built, just before it is opened. The route string and its id parameter stay as they are.

The cancel text and the LEFT title keep their order: hide first, then `finish()`. The only difference is where the token comes from. If `mEditText` is somehow detached by then, the hide is skipped and the screen still closes, where today it may throw before `finish()` is reached.

Callers outside the activity see nothing new. `refreshListCallBack` and the overridden framework methods keep their signatures. The new methods are private, the presenter still receives the same string through `searchGirl` and the layout ids are untouched. The class header comment stays accurate: the search button and send or Enter still hide the keyboard and search, and the left button and cancel still hide it and close the screen.

Edge cases I still want to think through. Rotation recreates the activity, and the new window counts as entered, so the keyboard shows again, which is reasonable for a freshly built search screen. On recent platform versions the visible state only shows the keyboard when the focused view is a text editor. The field is focused and focusable in touch mode just before the mode is set, so that holds.

A test should open the screen and check that the keyboard is up, submit "abc", and verify that `searchGirl` received "abc" and the keyboard is hidden. It should then open a result, return, and assert that the keyboard stays hidden. A second case clears focus from every view before tapping cancel and asserts that the activity finishes without an exception. A third presses a hardware Enter on an empty field and expects one toast and no presenter call. A fourth presses it on "abc" and expects exactly one `searchGirl` call across the down and up events.

@@ -64,11 +64,8 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
         switch (button) {
             case LEFT:
-                // Hides the keyboard tied to the focused view's window before the screen closes.
-                if (getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Hides the search field's keyboard before the screen closes.
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -105,25 +102,14 @@
             @Override
             public void onClick(View v) {
                 // An empty query is never sent; a toast asks for input instead.
-                if (mEditText.getText().toString().length() > 0) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    mPresenter.searchGirl(mEditText.getText().toString());
-                } else {
-                    ToastUtil.showToast(getString(R.string.search_toast));
-                }
+                submitSearch();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -141,15 +127,7 @@
                     // soft keyboard actions come without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         // Same empty check, keyboard hiding and search as the search button.
-                        if (mEditText.getText().toString().length() > 0) {
-                            if (getCurrentFocus().getWindowToken() != null) {
-                                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            mPresenter.searchGirl(mEditText.getText().toString());
-                        } else {
-                            ToastUtil.showToast(getString(R.string.search_toast));
-                        }
+                        submitSearch();
                     }
                     return true;
                 }
@@ -180,18 +158,21 @@
                 // The route carries the id obtained by converting the row into a home-list bean,
                 // passed as the id query parameter.
                 String path = "duochat://userInfo/girl_detail_activity?id=" + listBean.convertToHomeListBean().getId();
+                // The keyboard is closed before leaving, as on the other paths out of this screen.
+                hideKeyboard();
                 RouterUtil.openActivityByRouter(HomeSearchActivity.this, path);
             }
         });
 
 
-        // Focusing the edit text and setting the window to always show the soft input opens the
-        // keyboard as soon as the screen appears.
+        // Focusing the edit text and asking for the soft input when the screen is entered opens the
+        // keyboard as soon as it appears. Only forward navigation shows it, so coming back from a
+        // detail page leaves the keyboard closed over the results.
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -202,4 +183,30 @@
         mListInfoItem.clear();
         mHomeSearchAdapter.addData(listItem);
     }
+
+    /**
+     * Sends the typed query to the presenter after hiding the keyboard, or shows a toast when the
+     * field is empty. Shared by the search button and the keyboard's send or Enter action.
+     */
+    private void submitSearch() {
+        String query = mEditText.getText().toString();
+        if (query.length() > 0) {
+            hideKeyboard();
+            mPresenter.searchGirl(query);
+        } else {
+            ToastUtil.showToast(getString(R.string.search_toast));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. The field's own window token is used
+     * rather than the focused view's, since no view may hold focus when this runs and the keyboard
+     * always belongs to the search field.
+     */
+    private void hideKeyboard() {
+        if (mEditText.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
